A session can tell its listener things in the wrong order. If a subclass finishes the session from inside onExecute, the callbacks that belong to start are queued behind the ones from finish, so the listener sees onStart and onStateChanged after onFinish. If onPause finishes the session, an onStateChanged trails onFinish in the same way. A listener that lets go of a session at onFinish should not hear from it again. Make onFinish the last listener callback in both cases. Return values, exceptions, task buffering and the set of callbacks sent should stay as they are.

The ordering problem starts in start. It stores the context, calls onExecute, clears the buffered tasks, and only then posts onStart and onStateChanged. The handler delivers in posting order, so anything posted while onExecute runs lands ahead of the two callbacks that are supposed to open the session.

One thing onExecute may legitimately do is call finish. By that point context is set and finished is false, so the guard in finish lets it through. It is also a natural thing to do: start passes the executing flag in, and a subclass that learns the session was paused before it began may decide at once that there is nothing to run. JobSession implements onExecute and calls finish itself; whether it ever does so synchronously still has to be checked, but the base class permits it.

Take that case with values. A new session is started and its onExecute calls finish directly. Under the present lines finish posts onStart, onStateChanged and then onFinish, and after onExecute returns start posts its own onStart and onStateChanged. The listener therefore sees onStart, onStateChanged, onFinish, onStart, onStateChanged. Read literally, the session ends and then comes back to life, although start would return false if anyone called it again.

pause has the same flaw in a smaller form. It sets executing to true, calls onPause when context is set, and posts onStateChanged afterwards if the flag flipped. If onPause calls finish on a started session that has not been paused before, the listener gets onStart, onStateChanged, onFinish and then one more onStateChanged. PrivacyPolicyDeniedReceiver calls pause on a session, and ending the work there and then is a reasonable answer to that, so this path deserves the same care.

The cause in both places is that the session changes its own state first, runs a subclass hook second, and announces the change last. The rule I want is that a change is recorded and announced together, before any hook runs. Whatever the hook then triggers queues up behind the announcement, and the handler's ordering does the rest.

To make that rule hard to break I want one method that performs a transition. At the moment the lifecycle has no single representation: finished says one thing, and a non-null context doubles as the sign that start has happened. start, finish, getContext and submitTask each combine the two in their own way. I replace that with a private Phase of NEW, RUNNING and FINISHED, and a private moveTo that sets the phase and posts the callbacks every transition shares. start and finish both send onStart followed by onStateChanged today, so the shared part is real.

The mapping from the old conditions is exact. NEW is not finished with no context, RUNNING is not finished with a context, and FINISHED is finished, whatever the context holds. That last part matters because the context is cleared by a runnable posted later, as the comment in finish says, so after finish there is a stretch where context is still set. The old checks tested finished as well to cover it; a check on the phase needs only one comparison. The context goes back to being just a context.

I considered holding back callbacks while a hook runs and releasing them afterwards. That would keep start's announcement strictly after onExecute, but pause can be called from inside onExecute, so the holding would have to nest, and pause has no thread check, so the held list would need a lock. Posting first needs neither. Dropping late callbacks once the session is finished is no good either: it would lose the onStart of start rather than put it in its place.

With moveTo called before onExecute, the first example gives onStart, onStateChanged from start, then onStart, onStateChanged, onFinish from finish. start still returns true, since it did start the session. With the notification in pause posted before onPause, the second example gives onStateChanged, then onStart, onStateChanged, onFinish. The callbacks are the same in number and kind as before; only their places change.

finish announcing onStart a second time looks odd, but I leave it. SessionManager has a callback class that implements the listener, and it may well rely on being called at that point. The task is about order, and taking a callback away would be a different decision with its own risk. The posting of onFinish and the clearing of the context stay in finish after the transition, so onFinish still receives the context.

For a caller on the main thread, nothing posted can run before start or pause returns, so an ordinary session sees no difference. A caller on another thread could now have onStart or onStateChanged delivered while the hook is still running, where previously the post came after it. I accept that: finish and submitTask already insist on the main thread, and the service that calls start passes itself as the context, so it is probably on that thread too. Likewise, if a hook throws, the announcement has already been queued, whereas today it is skipped.

Some details in pause must survive. The flag flips only once, so a second pause on a running session calls onPause again but posts nothing. A pause before start still only sets the flag and posts onStateChanged, without calling onPause. A pause from inside onExecute still reaches onPause, because the phase is already RUNNING, and its onStateChanged now follows the one from start instead of preceding it. A pause after finish still does nothing.

getContext has no thread check, so a subclass may call it from a worker thread. Its guard now depends on the phase alone, and I make that field volatile. start writes the context before it moves the phase, so a thread that sees RUNNING also sees the context. submitTask behaves as before: tasks are buffered in NEW, handed to onTaskSubmitted in RUNNING, which includes a submission made during onExecute, and dropped in FINISHED.

A test should use a small subclass whose hooks can be told to call finish, with a listener that records callback names while the main looper is drained. It should pin the full sequences for finish inside onExecute and finish inside onPause, with onFinish last in each. It should also cover an ordinary start followed by a later finish, a double pause that yields a single onStateChanged, and the guards: start returning false the second time, and finish throwing IllegalStateException both before start and when called twice.

@@ -15,7 +15,9 @@
 
 /**
  * Session lifecycle base. Tasks submitted before start are buffered and handed to onExecute, and
- * every listener callback is posted to the main looper through handler.
+ * every listener callback is posted to the main looper through handler. A callback is posted before
+ * the subclass hook that goes with it runs, so onFinish stays the last one even when onExecute or
+ * onPause calls finish itself.
  */
 public abstract class BaseSession {
   private final String tag = "BaseSession";
@@ -24,7 +26,8 @@
   private final SessionListener listener;
   private Context context;
   private boolean executing;
-  private boolean finished;
+  // Changed only by moveTo. Volatile because getContext is not restricted to the main thread.
+  private volatile Phase phase = Phase.NEW;
   private Handler handler;
   private Set<SessionTask> pendingTasks;
 
@@ -42,50 +45,36 @@
     Objects.requireNonNull(executionListener, "executionListener == null");
     // A session starts at most once. Calling this again, or after finish, returns false and
     // changes nothing.
-    if (finished || this.context != null) {
+    if (phase != Phase.NEW) {
       return false;
     }
 
     this.context = context;
     this.executionListener = executionListener;
+    // This comes before onExecute, which may pause or even finish the session. Whatever those
+    // calls post then lines up behind the callbacks of start.
+    moveTo(Phase.RUNNING);
     // The view is valid only during this call, because the backing set is cleared right after.
     // onExecute must copy any tasks it keeps.
     onExecute(executing, Collections.unmodifiableSet(pendingTasks));
     pendingTasks.clear();
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        listener.onStart();
-      }
-    });
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        listener.onStateChanged();
-      }
-    });
     return true;
   }
 
   public final void pause() {
-    if (finished) {
+    if (phase == Phase.FINISHED) {
       return;
     }
     // Before start this only sets the flag that start passes to onExecute. After start it also
     // calls onPause. A listener is notified only when the flag actually flips, so repeated calls
-    // post nothing.
-    boolean oldState = executing;
-    executing = true;
-    if (context != null) {
+    // post nothing. The notification goes out ahead of onPause, because onPause may finish the
+    // session and onFinish has to stay the last callback.
+    if (!executing) {
+      executing = true;
+      postStateChanged();
+    }
+    if (phase == Phase.RUNNING) {
       onPause();
-    }
-    if (oldState != executing) {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          listener.onStateChanged();
-        }
-      });
     }
   }
 
@@ -98,24 +87,10 @@
     // throws.
     ThreadChecks.throwIfNotMainThread("should be called in the main thread");
     Logger.log(tag, "Session finish.");
-    if (finished || context == null) {
+    if (phase != Phase.RUNNING) {
       throw new IllegalStateException("not executing or has finished");
     }
-    finished = true;
-    handler.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            listener.onStart();
-          }
-        });
-    handler.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            listener.onStateChanged();
-          }
-        });
+    moveTo(Phase.FINISHED);
     // The posted runnables run in order, so onFinish still receives the context before the next
     // runnable clears it.
     handler.post(
@@ -136,7 +111,7 @@
   }
 
   protected final Context getContext() {
-    if (finished || context == null) {
+    if (phase != Phase.RUNNING) {
       throw new IllegalStateException("should only be called during executing");
     }
     return context;
@@ -152,14 +127,38 @@
    */
   protected final void submitTask(SessionTask task) {
     ThreadChecks.throwIfNotMainThread("should be called in the main thread");
-    if (finished) {
+    if (phase == Phase.FINISHED) {
       return;
     }
-    if (context != null) {
+    if (phase == Phase.RUNNING) {
       onTaskSubmitted(task);
     } else {
       pendingTasks.add(task);
     }
+  }
+
+  /**
+   * Enters the next phase and posts the callbacks that every phase change shares. Call this before
+   * any subclass hook, so that callbacks posted from within the hook cannot overtake these.
+   */
+  private void moveTo(Phase next) {
+    phase = next;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onStart();
+      }
+    });
+    postStateChanged();
+  }
+
+  private void postStateChanged() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onStateChanged();
+      }
+    });
   }
 
   protected abstract void onExecute(boolean executing, Set<SessionTask> pendingTasks);
@@ -188,6 +187,16 @@
     }
   }
 
+  /** Where a session is in its life. It only moves forward, in the order given here. */
+  private enum Phase {
+    /** Not started yet. Submitted tasks are buffered. */
+    NEW,
+    /** Started. Submitted tasks go to onTaskSubmitted, and getContext may be called. */
+    RUNNING,
+    /** Finished for good. Submitted tasks are dropped, and start returns false. */
+    FINISHED
+  }
+
   protected interface SessionTask {}
 
   public interface SessionListener {
